When a fetch reports that a photo is ready but the handler cannot find it in the adapter's image cache, the handler gives up silently. If there is no cache entry, or the garbage collector has already cleared the soft reference, the row shows no photo. The view also stays in pendingViews with nothing left that would ever finish it. A short race between storing the photo and reporting it back, or a burst of memory pressure, leaves a row blank for good. The handler should look again a few times when the photo is missing. If the photo cannot be found, it should stop treating the view as pending.

The handler reacts to message code 1, which carries an ImageView. It reads the view's ItemInfo tag and looks up the tag's name in the adapter's imageCache of soft references. If the name is still the view's current name, it posts an ImageSetRunnable to the UI thread and drops the view from pendingViews. Every failure path before that point is a bare break. A null photoRef breaks with a log line, and the comment next to it even says the view stays in pendingViews. A cleared reference removes the stale cache key and breaks as well. In both cases nothing is scheduled afterwards, so the view waits for a message that will never come.

The two failures have different causes, and that shapes the fix. A missing entry may only be early: the fetcher probably stores the bitmap and sends the message close together, and a reordering between the two would show up here as a miss. Looking again a little later is the right response to that. A cleared reference is different. The bitmap is gone, and the handler has just removed its key, so asking again cannot succeed. For that case the useful step is to stop counting the view as pending right away. The adapter probably keys its "already being fetched" logic on pendingViews, so releasing the view lets a later bind start a fresh fetch.

For the retry I re-post the same message code to this Handler with sendMessageDelayed and obtainMessage. Both are plain Handler methods, so nothing new has to be imported. The attempt count rides in arg1. A fresh message built with obtainMessage(1, view) or Message.obtain has arg1 set to 0, so existing senders probably start the count at zero without any change. I still have to check that no sender uses arg1 for something else. A retried message goes through the whole of handleMessage again. That matters in two ways. The isFinishing check at the top drops retries once the screen is closing. And the tag is read afresh, so a retry follows whatever name the view is bound to now, not a stale one.

I considered a loop with a sleep inside the handler, or a separate timer. Both would block the handler's thread or add a second scheduling mechanism next to the Handler this class already is. I also considered retrying without a limit. A name that never reaches the cache would then keep posting messages for as long as the activity lives. So I cap it: MAX_RETRIES is 3 and RETRY_DELAY_MS is 500. When the cap is reached, the view leaves pendingViews, just as it would after a successful set, only without an image.

The numeric message code becomes a named constant, MSG_IMAGE_READY, with value 1. The switch matches it and the retry path posts it, so the two cannot drift apart. The value stays 1, so the adapter and the fetch threads keep sending what they send today.

The path for a rebound view is untouched. If the names differ inside the synchronized block, the photo is not applied and the view stays pending, because the new binding probably has its own fetch on the way. That is already correct. The success path is also unchanged: post the runnable, then remove the view from pendingViews.

Take a view tagged with name "a.png" that is not yet in imageCache when the first message arrives with arg1 0. Today that logs "photoRef is null " and nothing else happens: the view stays blank and pending. With the retry, the same miss posts code 1 with arg1 1 after 500 ms. If the bitmap is in the cache by then, the photo is applied and the view leaves pendingViews as usual. If the misses go on, messages follow with arg1 2 and 3. When the message carrying arg1 3 also misses, attempts is no longer below MAX_RETRIES, so the view is removed from pendingViews. That is four lookups in total, spread over about 1.5 seconds.

Now take a view whose entry exists but whose SoftReference returns null. Today the key is removed and the view stays pending forever. With the change the key is still removed, and the view is also removed from pendingViews at once, with no retries spent on it.

Comments need updating too. The comment at the null-photoRef branch, which says the view stays in pendingViews, would become false, and so would the one at the cleared-reference branch. The header also has to mention the retries. A test should pin down several things: a miss posts a delayed message with arg1 one higher; the message with arg1 equal to MAX_RETRIES releases the view instead of posting again; a cleared reference releases the view immediately and removes the cache key; a finishing activity drops a pending retry. It should also check that a hit on the first or a later attempt behaves exactly as today.

@@ -3,7 +3,9 @@
  * carrying that view. The photo is looked up in the adapter's soft-reference imageCache under the
  * name field of the view's ItemInfo tag. It is applied only if the tag still holds that same name,
  * because list rows can be rebound while a fetch runs. Setting the image is posted to the UI
- * thread, and the view then leaves pendingViews.
+ * thread, and the view then leaves pendingViews. If the photo is not in the cache yet, the
+ * message is posted again a few times after a short delay. If it never shows up, or the garbage
+ * collector already cleared it, the view leaves pendingViews without an image.
  */
 package com.doodlemobile.gamecenter;
 
@@ -21,6 +23,13 @@
 final class ImageFetchHandler extends Handler {
     private UserInfoAdapter imageFetcher;
 
+    // Message code a fetch sends when it has stored a photo for a view.
+    private static final int MSG_IMAGE_READY = 1;
+    // How often a view whose photo is missing from the cache is looked at again before it is
+    // released from pendingViews, and how long to wait between looks.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     ImageFetchHandler(UserInfoAdapter adapter)
     {
         this.imageFetcher = adapter;
@@ -34,7 +43,7 @@
             switch (message.what) {
                 default:
                     break;
-                case 1:
+                case MSG_IMAGE_READY:
                     Log.w("ImageFetchHandler", "handler1");
 
                     ImageView imageView = (ImageView)message.obj;
@@ -48,16 +57,19 @@
                             	SoftReference photoRef = this.imageFetcher.imageCache.get(photoUrl);
                                 if (photoRef == null) {
                                     Log.w("ImageFetchHandler", "photoRef is null ");
-                                    // A missing cache entry ends handling here, and the view stays
-                                    // in pendingViews.
+                                    // The photo may not be in the cache yet; look again later,
+                                    // and release the view once the retries are used up.
+                                    retryOrRelease(imageView, message.arg1);
                                     break;
                                 }
                                 Log.w("ImageFetchHandler", "photoRef is not null");
                                 Bitmap photo = (Bitmap)photoRef.get();
                                 // The garbage collector cleared the soft reference, so the stale
-                                // entry is removed and the view keeps waiting.
+                                // entry is removed. Looking again cannot bring the photo back, so
+                                // the view is released at once and a later bind can fetch anew.
                                 if (photo == null) {
                                     this.imageFetcher.imageCache.remove(photoUrl);
+                                    this.imageFetcher.pendingViews.remove(imageView);
                                     break;
                                 }
                                 // The tag is read again under the view's lock. If the view was
@@ -79,4 +91,17 @@
             }
         }
     }
+
+    // Posts the ready message for the view again after a short delay, counting the attempt in
+    // arg1. Once MAX_RETRIES further looks found no photo, the view leaves pendingViews so that
+    // it does not wait for a photo that will never be applied.
+    private void retryOrRelease(ImageView imageView, int attempts) {
+        if (attempts < MAX_RETRIES) {
+            Log.w("ImageFetchHandler", "retry " + (attempts + 1) + " for view");
+            sendMessageDelayed(obtainMessage(MSG_IMAGE_READY, attempts + 1, 0, imageView), RETRY_DELAY_MS);
+        } else {
+            Log.w("ImageFetchHandler", "giving up on view after " + attempts + " retries");
+            this.imageFetcher.pendingViews.remove(imageView);
+        }
+    }
 }
